The Login and Clear buttons on the authentication window do not reliably match what the form contains. They react only to key presses, so a username or password dropped or pasted in with the mouse leaves Login greyed out although both fields are filled. In Challenge mode, pressing a key while the empty password field has focus switches Login off even though no password is needed, and retyping the username does not bring it back. Both buttons should always reflect the current field contents and login mode, however the text arrived. What Enter does in each field should stay as it is.

The form keeps two booleans, usernameTyped and passwordTyped, and the buttons are computed from those booleans and not from the fields. The booleans are written mostly by key listeners. That makes the state of the buttons a second copy of the state of the form, and the copy is only as fresh as the last key event or explicit reset. Every complaint I can make about this window follows from that one arrangement.

The first gap is text that arrives without the keyboard. A Swing text field accepts dropped text, and on X11 desktops a middle click pastes the current selection. Neither produces a key event in the field, so neither processKeyPress nor processPwKeyPressed runs. Take mode Default with "admin" typed and the password "secret12" dropped in by mouse. Today usernameTyped is true, passwordTyped is still false, and enableLogin has not been called since, so Login stays disabled in front of a fully filled form. The user has to tap some key in the password field to wake it up.

The second gap is in Challenge mode. changeLoginMode makes the password field read-only and forces passwordTyped to true, so that a username alone is enough. A read-only field can still take focus, though, and its key listener still fires. With "admin" as the username and an empty password field, pressing the letter x there changes no text, but processPwKeyPressed reads an empty password, sets passwordTyped to false and disables Login.

That second state is also sticky. Going back and typing more into the username only recomputes usernameTyped, so enableLogin keeps seeing a false passwordTyped and keeps the button off. Only Clear or another change of mode repairs it. The forced true value is a rule about the mode that has been stored in a variable about the field, and the next writer of that variable does not know the rule.

So I want to stop storing the answer and ask the question each time. Whether the username is present is the length of its document. Whether the password side is satisfied is either Challenge mode or a non-empty password document. Login needs both; Clear needs either. With small private methods for these, both booleans can go, and no path is left that can set one of them wrongly.

What remains is when to ask. A DocumentListener is the natural signal, because the document is the one thing that every route changes: typing, pasting, dropping and setText from the program. One listener instance can serve both fields, since its only work is to call enableLogin, which recomputes both buttons from scratch. It never changes the text, so there is no danger of modifying a document from inside its own notification.

I consider keeping the booleans and adding the document listener next to the key listeners, which would be smaller. It cures the mouse case but not the Challenge case, because the password key handler would still overwrite the forced value. Patching that handler with a mode check would work, yet it leaves the rule about Challenge spread over clearPassword, changeLoginMode and the handler. Deriving the answer puts the rule in one method.

Enter is the part I want to leave alone. In the username field, releasing Enter moves focus to the password when the password is still missing and the mode is not Challenge, and otherwise submits. The test on passwordTyped combined with the test on the mode is the same question that the new password check answers, so it collapses into one call with the same result. The key listeners therefore stay, but only for Enter; their keyTyped and keyPressed bodies have nothing left to do. The username field's action listener only refreshed a boolean, so it has no purpose either.

The password field needs more care. Its Enter handler reads the field first, so in Challenge mode with an empty field Enter does nothing there. If I used the combined readiness check, Enter on the empty read-only field would suddenly submit. I test the two documents directly instead: both must hold text. That also keeps the corner where a password was typed before switching to Challenge, in which case Enter there submits today and still does.

Clear has a quirk to preserve. In Challenge mode passwordTyped is true, so Clear is enabled even with an empty username, although the comment on enableStartOver claims that two empty fields disable it. Nobody is asking for that to differ, so I keep the result and correct the comment.

clearPassword shrinks to emptying the field. If it held text, the removal notifies the listener and Login goes off outside Challenge mode, and in Challenge mode it follows the username. If the field was already empty there is no notification, but then nothing about the form has changed and the buttons are already right. processStartOver no longer needs to reset anything by hand: setText on the username triggers a refresh, and its call to changeLoginMode recomputes both buttons at the end anyway.

On names, changeLoginMode is called from the mode listener and stays public with the same meaning: it sets whether the password can be edited and then refreshes the buttons. processPwKeyPressed is protected, so something else in the package could probably call it. I keep it as a plain refresh, which is what such a caller would want from it. The private helpers processUsername and processKeyPress can disappear.

Ordering needs a moment's thought, because the listener touches both fields, the mode box and both buttons. The listener is a field with an initializer, so it exists before the constructor body gets round to building the form. It fires only when text changes, and the code that creates the two fields sets no text in them, so it should not run before the rest of the form is there. setText with a replacement value may notify twice, once for the removal and once for the insertion; the intermediate refresh is harmless, since the last one sees the final text.

A test should drive the documents and not the keyboard. In Default mode, setting the username to "admin" and the password to "secret12" through setText must enable Login with no key event at all, and emptying the password must disable Login while leaving Clear enabled. In Challenge mode with "admin", a key event for x sent to the password field must leave Login enabled, where it is disabled today. It is also worth pinning that Enter in the username field with no password moves focus outside Challenge mode, and that Enter in an empty password field never submits.

@@ -1,7 +1,8 @@
 /*
  * Builds the login window for a node connection and runs the TL1 login exchange for it over the
- * shared session. Key listeners on the username and password fields keep the usernameTyped and
- * passwordTyped flags in step with the fields, and those flags enable the Login and Clear buttons.
+ * shared session. A document listener shared by the username and password fields recomputes the
+ * Login and Clear buttons on every change of text, however it was entered; the buttons depend only
+ * on what the fields hold and on the selected login mode.
  * Enter or the Login button calls processLoginRequest, which sends ACT_USER through
  * sendLoginMessage and branches on its completion status: DENY clears the password, PRTL in
  * Challenge mode opens a ChallengeDialog whose reply goes through sendChallenegeResponse, and
@@ -55,6 +56,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -86,15 +89,23 @@
     private CraftStateManager sManager;
     private TL1Session tl1Session = null;
     /**
-     * True while the username field holds at least one character; processUsername and
-     * processKeyPress recompute it from the field text.
-     */
-    private boolean usernameTyped = false;
-    /**
-     * True while the password field is non-empty, and also forced true in Challenge mode, where no
-     * password is sent, so that a username alone can enable Login.
-     */
-    private boolean passwordTyped = false;
+     * Registered on the documents of both the username and the password field, so typing, pasting,
+     * dropping and setText all refresh the buttons the same way. It only reads the fields and never
+     * changes their text.
+     */
+    private final DocumentListener fieldListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent ev) {
+            enableLogin();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            enableLogin();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            enableLogin();
+        }
+    };
     private JLabel noticeLabel = null;
     private JLabel jLabel = null;
     private JLabel jLabel1 = null;
@@ -222,49 +233,56 @@
     }
 
     /**
-     * Only updates the flag and leaves the buttons alone; processKeyPress does the same check and
-     * then refreshes both buttons.
-     */
-    private void processUsername() {
-        if (usertextField.getText().length() > 0) {
-            usernameTyped = true;
-        } else {
-            usernameTyped = false;
-        }
-    }
-
-    /**
-     * Clear is disabled only when both fields are empty; text in either field enables it.
+     * Looks only at the length of the document, so it serves the password field as well without
+     * reading the password itself.
+     *
+     * @return true if the field holds at least one character
+     */
+    private boolean hasText(JTextField field) {
+        return field.getDocument().getLength() > 0;
+    }
+
+    /**
+     * @return true if the selected login mode is the one that sends no password
+     */
+    private boolean isChallengeMode() {
+        String mode = (String)loginModeBox.getSelectedItem();
+        return mode.equals("Challenge");
+    }
+
+    /**
+     * The password side of the form is complete when a password is present, or when the mode is
+     * Challenge, where a username alone is enough.
+     *
+     * @return true if no further password input is needed
+     */
+    private boolean isPasswordReady() {
+        return isChallengeMode() || hasText(jPasswordField);
+    }
+
+    /**
+     * @return true if the form holds everything the selected mode needs for a login request
+     */
+    private boolean isLoginReady() {
+        return hasText(usertextField) && isPasswordReady();
+    }
+
+    /**
+     * Text in either field enables Clear. In Challenge mode the password side always counts as
+     * complete, so there Clear is enabled even while both fields are empty.
      */
     private void enableStartOver() {
-        if (!usernameTyped && !passwordTyped) {
-            startOverButton.setEnabled(false);
-        } else {
-            startOverButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Login needs both flags. For example, username "admin" with an empty password leaves Login
-     * disabled but Clear enabled, since enableStartOver runs at the end.
+        startOverButton.setEnabled(hasText(usertextField) || isPasswordReady());
+    }
+
+    /**
+     * Recomputes both buttons from the fields and the mode. For example, username "admin" with an
+     * empty password in mode "Local" leaves Login disabled but Clear enabled, while the same
+     * fields in mode "Challenge" enable both.
      */
     private void enableLogin() {
-        if (usernameTyped && passwordTyped) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(isLoginReady());
         enableStartOver();
-    }
-
-    private void processKeyPress() {
-        String username = usertextField.getText();
-        if (username.length() > 0) {
-            usernameTyped = true;
-        } else {
-            usernameTyped = false;
-        }
-        enableLogin();
     }
 
     /**
@@ -275,35 +293,23 @@
             usertextField = new JTextField();
             usertextField.setName("usernamebox");
             usertextField.setBounds(108, 125, 175, 20);
-            usertextField.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ev) {
-                        processUsername();
-                    }
-                });
+            usertextField.getDocument().addDocumentListener(fieldListener);
             usertextField.requestFocus();
 
-            // keyPressed fires before the typed character lands in the field, so keyReleased
-            // re-reads the text to get the final contents before acting on Enter.
+            // The buttons follow the document, so this listener is needed for Enter only.
             usertextField.addKeyListener(
                 new KeyListener() {
-                    public void keyTyped(KeyEvent ev) {
-                        processUsername();
-                    }
-
-                    public void keyPressed(KeyEvent ev) {
-                        processKeyPress();
-                    }
+                    public void keyTyped(KeyEvent ev) {}
+
+                    public void keyPressed(KeyEvent ev) {}
 
                     public void keyReleased(KeyEvent ev) {
-                        processKeyPress();
                         // Enter with a username either moves focus or submits. In mode "Local"
-                        // with no password typed, focus moves to the password field; in mode
+                        // with no password present, focus moves to the password field; in mode
                         // "Challenge" the request is sent at once, because challenge logins send
                         // no password.
-                        if (ev.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && usernameTyped) {
-                            String mode = (String)loginModeBox.getSelectedItem();
-                            if (!passwordTyped && !mode.equals("Challenge")) {
+                        if (ev.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && hasText(usertextField)) {
+                            if (!isPasswordReady()) {
                                 jPasswordField.requestFocus();
                             } else {
                                 processLoginRequest(usertextField.getText(), 
@@ -345,7 +351,7 @@
             JOptionPane.showMessageDialog(this, "Can't connect to node.", "Login Failed", JOptionPane.WARNING_MESSAGE);
         } else if (completion.equals("DENY")) {
             // The password is cleared on DENY so that the next try needs a freshly typed password,
-            // except in Challenge mode, where clearPassword keeps the flag set.
+            // except in Challenge mode, where Login depends on the username alone.
             clearPassword();
             String message = actUser.getLastComment();
             if (message != null) {
@@ -602,7 +608,7 @@
 
     /**
      * Login starts disabled and is enabled only through enableLogin. Enter on the focused button
-     * submits only when both flags are set, while a click relies on the enabled state.
+     * submits only when isLoginReady agrees, while a click relies on the enabled state.
      */
     private JButton getLoginButton() {
         if (loginButton == null) {
@@ -633,7 +639,7 @@
                     public void keyReleased(KeyEvent ev) {
                         if (ev.getKeyCode() ==
                             java.awt.event.KeyEvent.VK_ENTER &&
-                            usernameTyped && passwordTyped) 
+                            isLoginReady())
                         {
                         	processLoginRequest(usertextField.getText(), 
                                     getPassword(jPasswordField), 
@@ -669,23 +675,13 @@
     }
 
     /**
-     * Empties the password field. In Challenge mode the flag stays true, so Login keeps depending
-     * on the username alone; in other modes Login is disabled straight away. The Clear button is
-     * not touched here.
-     */
-    protected void clearPassword() 
+     * Empties the password field. Removing the text notifies fieldListener, which recomputes both
+     * buttons: Login goes off in every mode except Challenge, where it keeps depending on the
+     * username alone.
+     */
+    protected void clearPassword()
     {
-        String mode = (String)loginModeBox.getSelectedItem();
         jPasswordField.setText(new String());
-        if (mode.equals("Challenge"))  // Challenge mode needs no password
-        {
-            passwordTyped = true;
-        } 
-        else
-        {
-            passwordTyped = false;
-            loginButton.setEnabled(false);
-        }
     }
 
     /**
@@ -695,8 +691,6 @@
     protected void processStartOver() {
         sManager.setStateValue(STATENAME.LOGIN, STATE.PRE_LOGIN);
         usertextField.setText(new String());
-        startOverButton.setEnabled(false);
-        usernameTyped = false;
         clearPassword();
         changeLoginMode();
         usertextField.requestFocus();
@@ -716,21 +710,21 @@
                     }
                 });
 
+            jPasswordField.getDocument().addDocumentListener(fieldListener);
+
+            // The buttons follow the document, so this listener is needed for Enter only.
             jPasswordField.addKeyListener(
                 new KeyListener() {
-                    public void keyTyped(KeyEvent ev) {
-                        processPassword();
-                    }
-
-                    public void keyPressed(KeyEvent ev) {
-                        processPwKeyPressed();
-                    }
+                    public void keyTyped(KeyEvent ev) {}
+
+                    public void keyPressed(KeyEvent ev) {}
 
                     public void keyReleased(KeyEvent ev) {
-                        processPwKeyPressed();
-                        // Enter submits only when both flags are set; in Challenge mode the field
-                        // is not editable, so this path does not trigger there.
-                        if (ev.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && passwordTyped && usernameTyped) {
+                        // Enter submits from here only when both fields hold text. The mode is
+                        // left out on purpose: an empty password field never submits, not even in
+                        // Challenge mode, where it is read-only but can still have the focus.
+                        if (ev.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER &&
+                            hasText(jPasswordField) && hasText(usertextField)) {
                             processLoginRequest(usertextField.getText(), 
                                                 getPassword(jPasswordField),
                                                 true, 
@@ -743,17 +737,10 @@
     }
 
     /**
-     * Re-reads the password through getPassword, which returns a String copy and zeroes the char
-     * array, then refreshes both buttons.
+     * Refreshes both buttons. fieldListener already does this on every change of text, so this
+     * remains only for callers that want to force a refresh.
      */
     protected void processPwKeyPressed() {
-        String pword = getPassword(jPasswordField);
-
-        if (pword.length() > 0) {
-            passwordTyped = true;
-        } else {
-            passwordTyped = false;
-        }
         enableLogin();
     }
 
@@ -808,18 +795,10 @@
     //Change LoginMode according to existing Mode Type
     public void changeLoginMode()
     {
-        String mode = (String)loginModeBox.getSelectedItem();
-        if (mode.equals("Challenge"))  //Exit Edit Mode
-        {
-            jPasswordField.setEditable(false);
-            passwordTyped = true;
-        } 
-        else                      // Enter Edit Mode
-        {
-            jPasswordField.setEditable(true); 
-            processPwKeyPressed();
-        }
-        processKeyPress();
+        // The password can be edited only in the modes that send one. A change of mode does not
+        // touch the text, so the buttons are refreshed here and not by fieldListener.
+        jPasswordField.setEditable(!isChallengeMode());
+        enableLogin();
     }
 
     /**
